When one of the two video canvases cannot be created, the previews widget gives that side no cell. The other canvas and the footer move into the gap, and nothing tells the user that a side is missing. The placeholder labels made for both sides are never put on the panel.

A side without video should show its placeholder in its own place, with the footer staying below. A left press on the placeholder should try again to get that side's video, and the pointer should suggest it is clickable. A left double press should still open the video mix window.

The widget builds two placeholders, one per side, at the very start of its layout code, and then does nothing with them. The code that fills the panel adds the left canvas if there is one, adds the right canvas if there is one, and then adds the footer. The comment above the canvas creation says it openly: a canvas that comes back null simply gets no cell. So the case is known, and the components meant for it seem to exist, but the two never meet.

Skipping a cell matters because the panel is filled in order. None of the children is given a position; each takes the next free place. Take a null left canvas and a working right one. Under the present lines the right canvas is the first child and therefore stands on the left, and the footer, added with a span of 2, follows directly as the second child. It then most likely lands beside the video instead of under it. With both canvases null the footer is the only child and takes the first cell, where video belongs.

With the same first input the new lines add the left placeholder, then the right canvas, then the footer. The right video stays on the right, and the footer is the third child again, as it is when everything works. With both canvases null there are two placeholders and then the footer. With both present the children and their constraints are what they are today, so the normal case looks the same.

I could pin every child to an explicit cell instead. That would keep the footer in place, but it would leave an empty hole where the video should be, and the user would learn nothing from it. Since the placeholders are already created for exactly two sides, putting them into the empty places solves the position and the message together, and the simple order of adding children can stay.

One decision has to be made in a single place: whether a side has video. Today the fill code checks both the canvas object and its inner component for null, while the creation code checks only the object and then calls straight into the component to add listeners. A canvas object with a null component would therefore throw during creation, before the more careful check is reached. I use one small test for both, so such a side counts as missing and shows its placeholder.

The rebuild method has the same blind spot in a harsher form. It dereferences both canvases without any check, and its own comment demands that they be non-null. If one is null, the exception is caught and printed, but the footer line after it never runs, nor does the call that recreates the peers. Letting the first build and the rebuild share one fill step removes that difference, and the non-null demand in the comment goes away with it.

A placeholder that can never be replaced would be only half an answer. The canvases are requested once, while the widget is being built, and a side that fails at that moment stays without video for the life of the widget. Whether a later request succeeds depends on the controller and on why the first one failed, which I would still check. But asking again is the only thing this widget can do by itself, so I let the user trigger it.

I choose a left press on the placeholder as the trigger rather than a timer or a retry each time the widget appears. Creating a canvas may be costly, and on a machine that cannot provide one, an automatic retry would repeat the same failure without anyone asking. A press is deliberate, and it names the side the user wants back. A hand cursor over the placeholder hints at it without needing a new localized text.

The press handling needs care, because it already has two meanings. A left press with a click count above 1 opens the video mix window and is consumed, and that branch stays first, so it also works on a placeholder. A left press with a click count of 1 whose source is a placeholder then asks for the missing canvas. Other buttons on a placeholder do nothing. I do not forward them to the left canvas, since they carry a position on a label and not on any video. Presses that come from a real canvas still go to the left canvas, whichever side they come from.

A double press on a placeholder therefore does both things in turn: the first press retries, and the second opens the window. I accept that, because the retry does no harm. If it succeeds quickly, the second press may reach the new canvas instead of the label, and a left double press there opens the same window.

When a retry succeeds, the panel goes through the existing rebuild, which runs later on the event thread, holds the corrector lock and recreates the native peers. Swapping just one child would disturb the other video less, but this path already exists for attaching canvases, and I prefer to reuse it over a second way with its own locking. I add a revalidation and a repaint after the peers are back, because the new child needs a size before it can show anything. When a retry fails, there is no rebuild; the placeholder stays and can be pressed again.

Because the rebuild is deferred, a second press on the placeholder may arrive after the canvas has been created but before the label is gone. The retry checks that the side is still missing before it asks the controller, so this press creates nothing and queues nothing. Listeners are attached at the point where a canvas is created, so a retried canvas gets its mouse and wheel listeners exactly once, and the canvas on the other side does not get a second set.

The rebuild presently makes a new footer but does not store it in the field that the first build sets, so after a rebuild that field would point to a panel no longer on screen. The footer does not depend on which sides have video, so I put the existing one back instead. Its buttons keep whatever state they have, and the field stays right. The rest of the program creates this widget with its no-argument constructor and tests for its type, and neither is affected.

A test should pin the order of the children for each combination of present and missing canvases, with the footer always third. It should also cover a placeholder press with a controller that first returns null and then a canvas: after the event queue has run, the canvas stands in that side's position and carries the widget as a mouse listener once. A failing retry should leave the children untouched, and a left press with a click count of 2 on a placeholder should open the mix window and create nothing.

@@ -11,6 +11,8 @@
 import com.solvato.widgets.filearchive.UMWidget_AC;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,9 @@
 /**
  * Shows the left and right video canvases side by side above a shared footer. The widget listens
  * for mouse input on both canvases, and that input is handled through the left canvas.
+ * <p>
+ * A side whose canvas could not be created shows a placeholder in its place. A left press on the
+ * placeholder tries to create that canvas again.
  */
 public class VideosPreviewWidget extends UMWidget_AC implements MouseListener, MouseWheelListener {
 
@@ -45,10 +50,10 @@
     }
 
     private void buildLayout() {
-        this.leftPlaceholder = VideoMixController.getInstance().createPlaceholderLabel();
-        this.rightPlaceholder = VideoMixController.getInstance().createPlaceholderLabel();
-        // The canvases must exist before the panel below is filled. A canvas that comes back null
-        // simply gets no cell.
+        this.leftPlaceholder = createPlaceholder();
+        this.rightPlaceholder = createPlaceholder();
+        // The canvases must exist before the panel below is filled. A side whose canvas is missing
+        // gets its placeholder instead.
         createCanvases();
         setLayout(new MyMigLayout("gap 0, insets 0 0 0 0", "[fill,grow]", "[fill,grow]"));
         setOpaque(false);
@@ -64,23 +69,54 @@
         canvasPanel.setMinimumSize(new Dimension(0, 0));
         canvasPanel.setPreferredSize(getMinimumSize());
         canvasPanel.setSize(getPreferredSize());
-        if (leftCanvas != null && leftCanvas.getCanvas() != null) {
-            // wmin/hmin 0 let a canvas shrink below its own preferred size, so it never keeps the
-            // widget from shrinking.
-            canvasPanel.add(leftCanvas.getCanvas(), "wmin 0,hmin 0");
-        }
-        if (rightCanvas != null && rightCanvas.getCanvas() != null) {
-            canvasPanel.add(rightCanvas.getCanvas(), "wmin 0,hmin 0");
-        }
         footerPanel = createFooterPanel();
+        fillCanvasPanel();
+        add(canvasPanel);
+    }
+
+    /**
+     * Creates the component that stands in for a missing canvas. The hand cursor hints that it can
+     * be pressed, see {@link #mousePressed(MouseEvent)}.
+     */
+    private JComponent createPlaceholder() {
+        JComponent placeholder = VideoMixController.getInstance().createPlaceholderLabel();
+        placeholder.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        placeholder.addMouseListener(this);
+        return placeholder;
+    }
+
+    /**
+     * Fills the empty panel with the left side, the right side and the footer, in this order. Both
+     * sides always get a component, because the footer takes the next free cell and would move up
+     * beside the video otherwise.
+     */
+    private void fillCanvasPanel() {
+        // wmin/hmin 0 let a side shrink below its own preferred size, so it never keeps the
+        // widget from shrinking.
+        canvasPanel.add(getSideComponent(leftCanvas, leftPlaceholder), "wmin 0,hmin 0");
+        canvasPanel.add(getSideComponent(rightCanvas, rightPlaceholder), "wmin 0,hmin 0");
         canvasPanel.add(footerPanel, "span 2");
-        add(canvasPanel);
+    }
+
+    private Component getSideComponent(VideoMixCanvas canvas, JComponent placeholder) {
+        if (isMissing(canvas)) {
+            return placeholder;
+        }
+        return canvas.getCanvas();
+    }
+
+    /**
+     * A canvas without a component to show counts as missing, too.
+     */
+    private boolean isMissing(VideoMixCanvas canvas) {
+        return canvas == null || canvas.getCanvas() == null;
     }
 
     /**
      * Rebuilds the panel later on the event thread. removeNotify/addNotify drop and recreate the
-     * native peers so the canvases attach again. The canvases must be non-null here; a failure is
-     * printed and the lock in finally is still released.
+     * native peers so the canvases attach again. A side without a canvas gets its placeholder, and
+     * the existing footer is put back. A failure is printed and the lock in finally is still
+     * released.
      */
     private void refreshLayout() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -91,11 +127,11 @@
                 canvasPanel.removeNotify();
                 VideoMixController.getInstance().getCorrectorLock().lock();
                 try {
-                    canvasPanel.add(leftCanvas.getCanvas(), "wmin 0,hmin 0");
-                    canvasPanel.add(rightCanvas.getCanvas(), "wmin 0,hmin 0");
-                    // Each rebuild gets a newly created footer.
-                    canvasPanel.add(createFooterPanel(), "span 2");
+                    fillCanvasPanel();
                     canvasPanel.addNotify();
+                    // The new children have no size until the panel is laid out again.
+                    canvasPanel.revalidate();
+                    canvasPanel.repaint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -107,15 +143,40 @@
     }
 
     private void createCanvases() {
-        leftCanvas = VideoMixController.getInstance().createVideoCanvas(VideoMixCanvas.Type.LEFT, 1, VideoMixGLCanvas.class);
-        rightCanvas = VideoMixController.getInstance().createVideoCanvas(VideoMixCanvas.Type.RIGHT, 1, VideoMixGLCanvas.class);
-        if (leftCanvas != null) {
-            leftCanvas.getCanvas().addMouseListener(this);
-            leftCanvas.getCanvas().addMouseWheelListener(this);
-        }
-        if (rightCanvas != null) {
-            rightCanvas.getCanvas().addMouseListener(this);
-            rightCanvas.getCanvas().addMouseWheelListener(this);
+        leftCanvas = createCanvas(VideoMixCanvas.Type.LEFT);
+        rightCanvas = createCanvas(VideoMixCanvas.Type.RIGHT);
+    }
+
+    /**
+     * Creates the canvas of one side and listens for mouse input on it. The result may be missing,
+     * see {@link #isMissing(VideoMixCanvas)}.
+     */
+    private VideoMixCanvas createCanvas(VideoMixCanvas.Type type) {
+        VideoMixCanvas canvas = VideoMixController.getInstance().createVideoCanvas(type, 1, VideoMixGLCanvas.class);
+        if (!isMissing(canvas)) {
+            canvas.getCanvas().addMouseListener(this);
+            canvas.getCanvas().addMouseWheelListener(this);
+        }
+        return canvas;
+    }
+
+    /**
+     * Tries again to create the canvas that the given placeholder stands in for. The panel is only
+     * rebuilt on success; otherwise the placeholder stays and can be pressed again.
+     */
+    private void retryCanvas(Object placeholder) {
+        boolean created = false;
+        // The rebuild runs later, so a placeholder can still be pressed when its canvas already
+        // exists. Such a press must not create a second canvas.
+        if (placeholder == leftPlaceholder && isMissing(leftCanvas)) {
+            leftCanvas = createCanvas(VideoMixCanvas.Type.LEFT);
+            created = !isMissing(leftCanvas);
+        } else if (placeholder == rightPlaceholder && isMissing(rightCanvas)) {
+            rightCanvas = createCanvas(VideoMixCanvas.Type.RIGHT);
+            created = !isMissing(rightCanvas);
+        }
+        if (created) {
+            refreshLayout();
         }
     }
 
@@ -222,11 +283,17 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // A left double press opens the video mix window and is consumed. Any other press goes to
-        // the left canvas, even if it came from the right one.
+        // A left double press opens the video mix window and is consumed. Any other press on a
+        // placeholder stays away from the canvases; with the left button it tries to create the
+        // missing canvas again. All remaining presses go to the left canvas, even if they came
+        // from the right one.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
             VideoMixFrame.getInstance().setWindowVisible(true);
 	        e.consume();
+        } else if (e.getSource() == leftPlaceholder || e.getSource() == rightPlaceholder) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                retryCanvas(e.getSource());
+            }
         } else {
             if (leftCanvas != null) {
                 leftCanvas.handleMouseEvent(e);
